The catalog checks in the main window test all run in one long method against one window. The views, the text search, the search-by-parts combos and the selection all share that state. If an early step fails, nothing after it runs, and later steps depend on what earlier ones left behind. Each behaviour should be its own test on a fresh window so a failure points at one feature. The gaps should be filled as well: uppercase search, a search that matches nothing, the rating row on its own, returning to the condensed view, and a single-row selection.

The catalog test right now is a single method, viewsSearchAndFilterTheCatalog. It opens a copy of the sample file and goes through four separate features one after another. It checks the condensed view's column header and the date-range column. It switches to Full Catalog and Pathname List. It types into the search field, then returns to the condensed view and works the search-by-parts combos. Finally it selects rows and reads them back through getSelectionList. Every step works on the same window and the same JTable. Each step also inherits whatever the previous one left behind: the current view, the search text, the ticked check box.

This causes two problems. The first is that any failure hides everything after it. If, say, the full catalog stopped listing five rows, the method would stop at the first assertEquals after clickMenu(window, "Full Catalog"). We would learn nothing about whether searching, filtering or selection still work. The second is that the later checks only pass because of the exact order of the earlier ones. The selection part expects three condensed rows only because the combos were cleared just before it. The combo part runs in the condensed view only because the method clicked "Condensed Catalog" after clearing the search. A reader has to trace the whole method to know what state any single assertion runs in.

I want four tests, one per feature, each starting from start(sampleCopy().getPath()) and catalog(window). The four features are switching views, the text search, filtering by parts, and the selection. A fresh window starts in the condensed view with three rows; the opensTheFileGivenAndListsItsRecords test already asserts that. So the search-by-parts test and the selection test can start straight from the starting view, with no menu clicks. The search test only needs a click on "Pathname List" first. None of these needs to pass through the full catalog.

There are two lookups the tests repeat, so I move each into a small private method. One finds the search field, picked out as the only text field with 30 columns. The other is the combo box at a given position among the window's JComboBox instances. The original wrote the combo lookup out in full four times. Both helpers keep the exact lookup the method uses today, so nothing about which component is found changes. I keep them as instance methods, because I am not certain that find in the base class is static. The combo helper returns JComboBox<?>, which is all setSelectedItem needs.

The view test keeps every check it has now. That covers the "Part D / range" header, the three values in column 4, five rows and the "Part D" header in the full catalog, and two columns in the pathname list. I add three things. The pathname list should have five rows before any search; the original only checked that count after a search had been cleared. Clicking "Condensed Catalog" should bring back three rows. It should also bring back the "Part D / range" header, which until now was only checked on the starting view and never after a round trip through the other views.

The search test keeps the lowercase "stage" check. Today that text gives the STAGE pathname and the STAGE-FLOW rating, in that order, in column 1. The comment claims the search ignores case, but only lowercase input is tried. Uppercase "STAGE" must give the same two pathnames, so I hold that pair in one list and compare both searches against it. I also check a text no pathname contains. "GAGE3" matches none of the five, since the sample only has GAGE1 and GAGE2 in part B, so it should leave zero rows. The test then clears the field and expects five rows again, as before.

For the combos, the current comment already states the behaviour. Combo 2 filters on part C, combo 3 set to "(blank)" on top of it leaves no rows, and clearing both restores all three rows. Today both combos are cleared inside one invokeAndWait, so the state in between is never seen. I clear them one at a time. Once combo 2 is back to "" and combo 3 still asks for a blank, only the rating should remain. In the condensed view its column 3 reads "STAGE-FLOW", and it is the one record with an empty column 4. So after that step column 3 should be exactly ["STAGE-FLOW"], and after clearing combo 3 the count is back to three. Combo 3 is probably the part D filter, since the combos follow the part order and combo 2 is part C. That fits "(blank)" with FLOW leaving nothing, because the FLOW record has dates. I update the comment to describe the middle step too.

The selection test keeps the range-of-rows check. Selecting rows 0 and 1 gives "/BASIN/GAGE1/FLOW/01JAN2020 - 01JAN2022/1DAY/OBS/" and "/BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/", and the first reference holds three pathnames. The comment there says "as the last check shows". That stops being true once more checks follow, so I reword it to point at the check after the loop.

The new part is a single-row selection. Row 1 alone should give a list of size one whose reference reads "/BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/". Because that row shows a single date, its reference should hold one pathname. This pins down the other side of the condensed reference: a row without a range is not blown up into several pathnames, and a narrower selection replaces the earlier one instead of adding to it. getSelectionList is already used with get(0) and in a for-each loop, so it is a List and size() is available.

To compare the behaviour on a concrete input, take the sample file with the search field set to "STAGE" in the pathname list. The present method never runs that case, so an uppercase-sensitive search would pass unnoticed. The new test expects the same two pathnames that "stage" gives. Or take the path where the full catalog lists four rows instead of five. Today the whole method stops at that assertion and the search, combo and selection checks never run. With the split, only the view test fails and the other three still report their own results.

I also change the header comment of the file, which describes "the catalog test" as one walk from view to view ending with the selection. It now says that each catalog test starts from a fresh window, and names what each of the four covers. The class comment and the other three tests stay as they are.

Nothing outside this file depends on the test method name, so renaming viewsSearchAndFilterTheCatalog is safe. Every assertion from the old method still appears in one of the new tests with the same expected values, so no check is dropped or loosened. One caveat: the tests now open the sample copy four times instead of once, which costs a little more time on the event thread. The isolation is worth that.

@@ -1,9 +1,9 @@
 /*
  * Starts the main ListSelection window the way the program does: with no argument, with a DSS file
  * or with a directory. It checks the file name field, the catalog table and the menus that change
- * them. The catalog test moves from the condensed view to the full catalog and the pathname list.
- * It then applies the text search and the search-by-parts combos and reads the selection back as
- * DataReference objects.
+ * them. The catalog tests each start from a fresh window: one moves from the condensed view to the
+ * full catalog and the pathname list and back, one applies the text search, one the search-by-parts
+ * combos, and one reads the selection back as DataReference objects.
  */
 package hec.dssgui;
 
@@ -77,13 +77,10 @@
 	}
 
 	@Test
-	public void viewsSearchAndFilterTheCatalog() throws Exception
+	public void switchesBetweenCatalogViews() throws Exception
 	{
 		ListSelection window = start(sampleCopy().getPath());
 		JTable table = catalog(window);
-		// The search field is picked out as the only text field here with 30 columns.
-		JTextField search = find(window.getContentPane(), JTextField.class).stream()
-			.filter(f -> f.getColumns() == 30).findFirst().get();
 
 		assertEquals("Part D / range", table.getColumnName(4));
 		// In the condensed view, column 4 holds a date range for the first record, a single date
@@ -96,37 +93,88 @@
 
 		clickMenu(window, "Pathname List");
 		assertEquals(2, table.getColumnCount());
-		// The search ignores case, so stage finds both the STAGE and the STAGE-FLOW pathnames.
+		assertEquals(5, column(table, 0).size());
+
+		// Going back to the condensed view restores its three rows and its range column.
+		clickMenu(window, "Condensed Catalog");
+		assertEquals(3, column(table, 0).size());
+		assertEquals("Part D / range", table.getColumnName(4));
+	}
+
+	@Test
+	public void searchesPathnamesIgnoringCase() throws Exception
+	{
+		ListSelection window = start(sampleCopy().getPath());
+		JTable table = catalog(window);
+		JTextField search = searchField(window);
+
+		clickMenu(window, "Pathname List");
+		// The search ignores case, so stage and STAGE both find the STAGE and the STAGE-FLOW
+		// pathnames.
+		List<String> stage = List.of("/BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/", "/BASIN/GAGE1/STAGE-FLOW///RATING/");
 		SwingUtilities.invokeAndWait(() -> search.setText("stage"));
-		assertEquals(List.of("/BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/", "/BASIN/GAGE1/STAGE-FLOW///RATING/"),
-			column(table, 1));
+		assertEquals(stage, column(table, 1));
+		SwingUtilities.invokeAndWait(() -> search.setText("STAGE"));
+		assertEquals(stage, column(table, 1));
+		// Text that no pathname holds empties the table; clearing the search brings all five back.
+		SwingUtilities.invokeAndWait(() -> search.setText("GAGE3"));
+		assertEquals(0, column(table, 0).size());
 		SwingUtilities.invokeAndWait(() -> search.setText(""));
 		assertEquals(5, column(table, 0).size());
+	}
 
-		clickMenu(window, "Condensed Catalog");
+	@Test
+	public void filtersTheCondensedCatalogByParts() throws Exception
+	{
+		ListSelection window = start(sampleCopy().getPath());
+		JTable table = catalog(window);
 		SwingUtilities.invokeAndWait(() -> {
 			find(window.getContentPane(), JCheckBox.class).stream()
 				.filter(b -> b.getText().equals("Search by parts")).findFirst().get().doClick();
-			// Combo 2 filters on part C; combo 3 set to (blank) on top of it leaves no rows, and
-			// clearing both restores all three.
-			find(window.getContentPane(), JComboBox.class).get(2).setSelectedItem("FLOW");
+			// Combo 2 filters on part C; combo 3 set to (blank) on top of it leaves no rows,
+			// clearing combo 2 alone then leaves the rating, and clearing both restores all three.
+			combo(window, 2).setSelectedItem("FLOW");
 		});
 		assertEquals(List.of("FLOW"), column(table, 3));
-		SwingUtilities.invokeAndWait(() -> find(window.getContentPane(), JComboBox.class).get(3).setSelectedItem("(blank)"));
+		SwingUtilities.invokeAndWait(() -> combo(window, 3).setSelectedItem("(blank)"));
 		assertEquals(0, column(table, 0).size());
-		SwingUtilities.invokeAndWait(() -> {
-			find(window.getContentPane(), JComboBox.class).get(2).setSelectedItem("");
-			find(window.getContentPane(), JComboBox.class).get(3).setSelectedItem("");
-		});
+		SwingUtilities.invokeAndWait(() -> combo(window, 2).setSelectedItem(""));
+		assertEquals(List.of("STAGE-FLOW"), column(table, 3));
+		SwingUtilities.invokeAndWait(() -> combo(window, 3).setSelectedItem(""));
 		assertEquals(3, column(table, 0).size());
+	}
 
+	@Test
+	public void returnsTheSelectedRowsAsReferences() throws Exception
+	{
+		ListSelection window = start(sampleCopy().getPath());
+		JTable table = catalog(window);
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 1));
 		List<String> selected = new ArrayList<String>();
 		// Selected rows come back as condensed references: the first shows its date range and, as
-		// the last check shows, holds three pathnames.
+		// the check after the loop shows, holds three pathnames.
 		for (DataReference reference : window.getSelectionList()) selected.add(reference.toString());
 		assertEquals(List.of("/BASIN/GAGE1/FLOW/01JAN2020 - 01JAN2022/1DAY/OBS/", "/BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/"),
 			selected);
 		assertEquals(3, window.getSelectionList().get(0).getPathnameList().length);
+
+		// A single selected row with one date comes back alone and holds only its own pathname.
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+		assertEquals(1, window.getSelectionList().size());
+		assertEquals("/BASIN/GAGE2/STAGE/01JAN2020/1DAY/OBS/", window.getSelectionList().get(0).toString());
+		assertEquals(1, window.getSelectionList().get(0).getPathnameList().length);
+	}
+
+	/** The search field is picked out as the only text field here with 30 columns. */
+	private JTextField searchField(ListSelection window)
+	{
+		return find(window.getContentPane(), JTextField.class).stream()
+			.filter(f -> f.getColumns() == 30).findFirst().get();
+	}
+
+	/** The search-by-parts combo at the given position among the window's combo boxes. */
+	private JComboBox<?> combo(ListSelection window, int index)
+	{
+		return find(window.getContentPane(), JComboBox.class).get(index);
 	}
 }
